The place search refuses any query under three characters unless it is a coordinate pair, so complete Chinese, Japanese and Korean names such as 東京 or 서울 are never sent. Two-character names in those scripts should be searchable, while short Latin queries stay blocked.

`worthAsking` trims the query and accepts it when its length reaches `MIN_LETTERS`, which is 3, or when it matches the decimal "lat, lng" pattern. The length test suits alphabetic scripts, where two letters are hardly ever a useful query. In Han, kana or Hangul, however, two characters are often a full place name. `DcMap` checks `worthAsking` before it evaluates the search script, so a user who types 東京 gets no search at all unless they add something to the name.

Lowering `MIN_LETTERS` to 2 would be the shortest fix, but it would also let through "sy" and every other two-letter Latin fragment, which is what the limit exists to stop. I prefer a separate minimum, `MIN_CJK_LETTERS`, that applies only when every character of the trimmed text belongs to one of those scripts. Explicit character ranges in a small private helper keep the rule pure and independent of the platform's Unicode script tables, whose availability depends on the Android API level.

With the present lines, 東京 has length 2 and is no coordinate pair, so the result is false; with the new condition both characters are in the Han range and the result is true. "sy" gives false before and after, and "1,2" still passes through the length test, being three characters long. A single 東 stays below the new minimum, and a mixed "東a" fails because one character is outside the ranges. I leave standalone Hangul jamo such as ㅅ out, because they normally appear while a syllable is still being composed. The iteration mark 々 and the long vowel mark ー are included, since both occur inside real names.

A test should pin down 東京, 서울 and a two-kana name as accepted, and 東, "東a", "sy" and "ㅅㅇ" as refused, with "1,2" still accepted. The page's own `placeSearch` may have a minimum length too, and that still has to be checked.

@@ -22,6 +22,8 @@
     const val ROW = 52f
     const val RESULTS_GAP = 10f
     const val MIN_LETTERS = 3
+    // Two characters are often a whole place name in Han, kana or Hangul.
+    const val MIN_CJK_LETTERS = 2
     const val DEBOUNCE_MS = 650L
     const val POLL_MS = 250L
     const val POLL_MAX = 60
@@ -73,9 +75,22 @@
     fun worthAsking(q: String): Boolean {
         val text = q.trim()
         // Queries shorter than three letters still pass if they look like a "lat, lng" decimal
-        // pair, such as "1,2".
+        // pair, such as "1,2", or if they are two characters written entirely in a CJK script.
         return text.length >= MIN_LETTERS ||
+            (text.length >= MIN_CJK_LETTERS && text.all { isCjk(it) }) ||
             text.matches(Regex("""^-?\d+(?:\.\d+)?\s*,\s*-?\d+(?:\.\d+)?$"""))
+    }
+
+    /**
+     * Covers Han, kana and whole Hangul syllables, with the marks U+3005 and U+30FC that occur
+     * inside names. Single Hangul jamo are left out, since they are syllables still being typed.
+     */
+    private fun isCjk(c: Char): Boolean = when (c) {
+        '\u3005', '\u30fc' -> true
+        in '\u3041'..'\u3096', in '\u30a1'..'\u30fa' -> true
+        in '\u3400'..'\u4dbf', in '\u4e00'..'\u9fff', in '\uf900'..'\ufaff' -> true
+        in '\uac00'..'\ud7a3' -> true
+        else -> false
     }
 
     fun quote(s: String): String = buildString {
